When a user row is filled from search results, a nickname highlight from the server is shown in blue, but a user with a local remark gets that remark as plain text. Someone searching for a friend by the remark they gave them cannot see which part of the name matched. A screen that fills rows should be able to supply the search text and have every match in the local remark coloured like a nickname match, regardless of case. Rows filled without search text, and names that do not come from a local remark, must look as they do now.

The name field has two sources. If `getLocalRemark()` returns a non-empty string, that string is assigned directly to `text`. Otherwise `setupTextHighlight` gets `u.highlights?.nickname` and `u.remark()`, and turns the `<em>` markers in the highlight's HTML into a blue font tag. Colouring therefore exists only on the second path. A local remark always wins and is always plain, even when it is the very text the person searched for.

The existing highlight data cannot fix this. `highlights?.nickname` describes the nickname, not the remark, and its HTML carries the nickname's own text, so passing it along would replace the remark on screen. The server probably knows nothing about a remark that is called local, so no ready-made markup for it is likely to arrive. The row needs the search text itself, and only the caller has that. I therefore give `setUserItemView` an optional `keyword` parameter that defaults to null.

The default keeps Kotlin callers that pass only a `User` compiling, and they get the plain remark as before. I also put `@JvmOverloads` on the function, so that the form without a keyword still exists for any Java caller. The search screen has to start passing its query before anyone sees a difference, and that is a separate step outside this function.

For the colouring I prefer spans to building HTML and calling `setHtml`. A remark is free text, so it may contain `<` or `&`, and wrapping it in font tags would mean escaping it first and then searching the escaped form, where a keyword such as "amp" could match inside an entity. A `SpannableString` leaves the characters alone and only marks ranges. The blue should still be the same as for nicknames, so I move `#2395FE` into a constant used by both the font tag and `Color.parseColor`. The string that `setupTextHighlight` produces does not change.

Take the remark "Anna from Gym" with the keyword "ann". Today the row shows the whole remark in the ordinary text colour, and there is no way to ask for anything else. With the new code the search ignores case and finds a match at index 0, so characters 0 to 3, the end being exclusive, become blue and the rest is untouched. For "banana" with the keyword "an", the loop marks 1 to 3, continues from 3 and marks 3 to 5. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

The empty keyword needs care, because `indexOf` with an empty string matches at every position and the loop would never advance. I trim the keyword first and treat an empty result like null, so a query of only spaces also leaves the remark plain. Trimming also means that "ann " still matches "Anna". When nothing matches, the helper returns the original string without creating a span. Row reuse is not a concern for this field, because `text` is assigned afresh whenever a local remark is present, and an earlier row's spans go away with the old text.

I deliberately leave the other path alone. When there is no local remark, the server's highlight or the plain `remark()` is shown exactly as now, even if a keyword is passed. Matching the keyword there as well could colour names the server chose not to highlight. A row whose nickname matched but whose local remark did not will still show an uncoloured remark, which is a different question about which name to display.

Tests should pin the span ranges for a match in different case, for two adjacent matches and for a keyword with surrounding spaces. They should also check that null, blank and non-matching keywords leave a remark without spans. One more case should confirm that a user with no local remark and a nickname highlight gets the same blue font markup with or without a keyword.

@@ -5,6 +5,10 @@
  */
 package com.quadabex.fellow.ui.home
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,21 +25,49 @@
 import com.quadabex.fellow.widget.UserTagsView
 import com.quadabex.fellow.widget.htmltextview.HtmlTextView
 
+// Colour of matched search text, used both in HTML and in spans.
+private const val HIGHLIGHT_COLOR = "#2395FE"
+
+// Colours every occurrence of the keyword, ignoring case. Without a match the string is returned
+// as it is; a blank keyword never matches.
+private fun String.highlightKeyword(keyword: String?): CharSequence {
+    val word = keyword?.trim().orEmpty()
+    var start = if (word.isEmpty()) -1 else indexOf(word, ignoreCase = true)
+    if (start < 0) return this
+
+    val color = Color.parseColor(HIGHLIGHT_COLOR)
+    val spannable = SpannableString(this)
+    while (start >= 0) {
+        val end = start + word.length
+        // One span object can mark only one range, so each occurrence gets its own.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(word, end, ignoreCase = true)
+    }
+    return spannable
+}
+
 private fun HtmlTextView.setupTextHighlight(highlight: SearchHighlight?, text: String?) {
     if ((highlight?.html) != null) {
-        setHtml(highlight.html.replace("<em>", "<font color='#2395FE'>").replace("</em>", "</font>"))
+        setHtml(highlight.html.replace("<em>", "<font color='$HIGHLIGHT_COLOR'>").replace("</em>", "</font>"))
     } else
         setText(text)
 }
 
-fun View.setUserItemView(u: User) {
+/**
+ * Fills this row from [u].
+ *
+ * [keyword] is the search text the list was found with, or null outside a search. Its matches are
+ * coloured in the local remark only; nickname matches come from the user's own highlights.
+ */
+@JvmOverloads
+fun View.setUserItemView(u: User, keyword: String? = null) {
 
     findViewById<HtmlTextView>(R.id.txtName).apply {
         u.decorateBadges(this, this@setUserItemView.findViewById<ImageView>(R.id.imgVip))
-        // A non-empty localRemark wins and is shown as plain text; otherwise the highlighted
-        // nickname or remark() is used.
+        // A non-empty localRemark wins and is shown with the keyword's matches coloured, or as
+        // plain text if there are none; otherwise the highlighted nickname or remark() is used.
         u.getLocalRemark().takeIf { it.length > 0 }?.let {
-            text = it
+            text = it.highlightKeyword(keyword)
         } ?: run {
             setupTextHighlight(u.highlights?.nickname, u.remark())
         }
